The "get ready" countdown before the exercise can still move on to the next exercise after the user has stopped it. Pause, the info and share buttons, the close and back dialog, the exit button and the left and right buttons only raise a flag that the timer's next tick reads. In the last fraction of a second there is no next tick, and the finish step does not look at the flag. So it can still play the whistle, speak and open the exercise screen, even after the user has left for another screen. Every stop should hold at once, right up to the end of the countdown.

Today the countdown is driven by a CountDownTimer that ticks every 100 ms. Each onTick checks isPaused and isCanceled. While both are false it shows the whole seconds left, drains the progress bar and stores timeRemaining. Otherwise it calls cancel() on itself. The buttons that stop the countdown never touch the timer. Pause, info, share and the close button set isPaused. Back sets isPaused from onBackPressed. Left and right set isPaused and isCanceled, and the exit button in the dialog sets isCanceled. All of them rely on the next tick to notice the flag and cancel the timer.

That works in the middle of the countdown, but not at its end. onFinish checks neither flag. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Then it empties the bar, starts MainActivity2 and calls finishAffinity. The timer class lives in the app's helper package and probably behaves like the platform one. In that class the stretch between the last tick and the finish is shorter than one interval, and no tick runs inside it. A flag raised in that stretch is never seen by a tick, so nothing cancels the timer and onFinish runs as if nobody had pressed anything.

Here is one case. The last tick reports 60 ms left and stores timeRemaining = 60. The user taps pause 30 ms later. isPaused becomes true and the pause phrase is spoken, but the only callback still queued is onFinish. About 30 ms later the whistle sounds and MainActivity2 opens over a screen the user just paused. Left is worse. It starts MainActivity1 and calls finish(), but the timer is not tied to the activity's lifecycle. The pending onFinish still runs on the finishing activity, so MainActivity2 is started on top of MainActivity1 and finishAffinity is called. The exit button in the close dialog has the same problem: it starts Clase2ActivityNivel_3, maybe shows the interstitial and finishes, and a late onFinish can still push MainActivity2 over all of that. onStop does not have this flaw, because it calls countDownTimer.cancel() itself.

So a stop has to do two things right away: raise the flag and cancel the current timer. I want one private method that sets isPaused and cancels countDownTimer when there is one. Pause, info, the info dialog button, share, close and back then call it instead of only setting isPaused. Left, right and the exit button set isCanceled first and then call the same method. That still leaves both flags set, which is what keeps onStop from arranging a resume. It also sets isPaused on the exit path, which did not happen before, but nothing reads isPaused after finish() except onStop. onStop then sees a stopped countdown and does nothing, which is correct.

Cancelling alone should be enough if the helper timer drops its pending message on cancel. onStop already assumes that. Still, I also want onFinish to return at once when isPaused or isCanceled is set, so it agrees with onTick. This costs one condition and makes the finish safe even if a callback were already on its way. With that guard, a stopped countdown can never open MainActivity2, whatever the timer class does internally.

The second weakness makes the guard awkward to add. The timer body exists twice, once in onCreate for the full ten seconds and once inside the continue listener for timeRemaining. The two copies are identical apart from the length and some comments. Patching both finish steps would keep two copies to maintain, and the next fix could easily land in only one of them. I would rather move the timer into one private method that takes the length in milliseconds. It cancels any earlier timer, stores the new one in countDownTimer and starts it. onCreate calls it with durationMillis, and the continue listener calls it with timeRemaining.

The continue listener already cancelled the old timer before building a new one, so that two timers could not both update the screen and finish twice. That cancel moves into the shared method, so the first start also goes through it. countDownTimer is still null then, so the method needs the same null check the listener had. The stop method checks for null too. No click can arrive before onCreate returns, so this is only for safety.

I also considered leaving the timers as they are and only checking the flags in both onFinish copies. That fixes the visible symptom. But a stopped countdown would still keep a live timer that posts callbacks until its next tick, and the logic would stay duplicated. Cancelling at the moment of the stop matches what onStop already does and makes the meaning of "paused" plain.

Resuming after a late stop still works. Take the case above: the pause lands after the tick that stored 60, so the skipped finish leaves timeRemaining at 60 and the bar at its last value. Continue speaks the resume phrase, clears both flags and starts a 60 ms timer. That timer reaches its finish almost at once, now with both flags false, and opens MainActivity2 as before. Now a pause in mid-run. At 6,400 ms left the stop cancels the timer right away instead of on the following tick. timeRemaining keeps 6,400 from the last unpaused tick, and continue restarts from 6,400, first showing 6 and progress 64 as before. The text and the bar also stop changing from the moment of the tap, as they do today.

onStop and onStart do not change. onStop still cancels only a running countdown and sets resumeOnStart. onStart still performs the continue click, which now runs through the shared start method. Dismissing the DialogInfoGiantSet or DialogCerrarRutina dialog still restarts nothing, so the countdown stays paused until continue is pressed. The whistle, the spoken texts, the progress formula millisUntilFinished / (duration * 10), the target MainActivity2, the transition override and finishAffinity all stay the same, as do the ad code and the subscription checks.

Several comments describe the old mechanism and must be corrected. The header says the next tick sees the flag and cancels the timer. The comment at the info dialog says the countdown stops at its next tick. The comment above the left button says setting both flags makes any pending tick cancel the timer. The exit button's comment says the countdown stops at its next tick. The "ticks every 100 ms, so a pause takes effect within about a tenth of a second" note now belongs with the shared method, reworded.

A test should cover the end of the countdown. Stop the timer between its last tick and its finish with pause, left or the exit button, and check that MainActivity2 is not started and neither the whistle nor the name is played. A second case pauses in mid-run and checks that no later tick changes timeRemaining or the text. A third presses continue after a late pause and checks that the short remaining timer then finishes normally and opens MainActivity2 exactly once. Tapping continue twice while the countdown runs should still leave a single timer and one finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second "get ready" countdown before a workout exercise, showing the exercise's
  * looping animation, a progress bar and the seconds left, then opens MainActivity2 when time runs
- * out. Pause, info, share, close and back all set isPaused; the running timer's next tick sees the
- * flag and cancels itself, leaving timeRemaining as the point to restart from. The continue button
+ * out. Pause, info, share, close and back all set isPaused and cancel the running timer at once,
+ * leaving timeRemaining as the point to restart from; the timer's finish also checks the flags, so
+ * a stop made after the last tick cannot open the next screen. The continue button
  * builds a fresh timer from timeRemaining, and onStop/onStart reuse that path so a running
  * countdown halts while the screen is hidden and carries on when it returns. Left and right jump
  * at once to MainActivity1 or MainActivity2. The bottom banner is loaded only when the stored
@@ -194,7 +195,7 @@
                 (new View.OnClickListener() {
                     public void onClick(View claik) {
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        stopCountDown();
                         Intent intent = new Intent(Pause_2.this, DetailActCls.class);
                         intent.putExtra("titulo", titulo);
                         intent.putExtra("desc", desc);
@@ -251,15 +252,195 @@
                 (new View.OnClickListener() {
                     public void onClick(View claik) {
                         gifImageView.stopAnimation();
-                        isPaused = true;
-                        // isPaused is set before the dialog object is created, so the countdown
-                        // stops at its next tick.
+                        stopCountDown();
+                        // The countdown is stopped before the dialog object is created, so it
+                        // cannot finish behind the dialog.
                         DialogInfoGiantSet infoAccion = new DialogInfoGiantSet(Pause_2.this);
                     }
                 });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Starts the first countdown at the full ten seconds.
+        startCountDown(durationMillis);
+
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        // Building the dialog object shows it; the countdown is paused behind it.
+                        DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_2.this);
+                        gifImageView.stopAnimation();
+                        stopCountDown();
+                    }
+                });
+
+        // Pauses before opening the system chooser to share a plain-text link.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        gifImageView.stopAnimation();
+                        stopCountDown();
+
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                        sendIntent.setType("text/plain");
+
+                        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                        startActivity(shareIntent);
+                    }
+                });
+
+
+        // Resumes the countdown: speaks the resume phrase if speech is on, restarts the animation,
+        // clears both flags and starts a new timer from timeRemaining. E.g. paused at 6,400 ms,
+        // the new timer runs 6,400 ms, first showing 6 and progress 64.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String siguiente = getResources().getString(R.string.sn_weiter);
+                            ttsManager.initQueue(siguiente);
+                        }
+                        gifImageView.startAnimation();
+                        isPaused = false;
+                        isCanceled = false;
+
+                        // The old timer may still be running if continue is tapped without a
+                        // pause; it is replaced, so two timers never update the screen or finish
+                        // twice.
+                        startCountDown(timeRemaining);
+                    }
+                });
+
+        // Stops the animation and the countdown and, if speech is on, speaks the pause phrase;
+        // only continue restarts it.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        gifImageView.stopAnimation();
+                        stopCountDown();
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String pause = getResources().getString(R.string.sn_pause);
+                            ttsManager.initQueue(pause);
+                        }
+                    }
+                });
+
+        // Cancels the timer and sets both flags, so the countdown can neither tick nor finish
+        // and onStop does not schedule a resume; then the previous exercise's name is spoken and
+        // MainActivity1 opens.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        isCanceled = true;
+                        stopCountDown();
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String cero = ejercicio0Name;
+                            ttsManager.initQueue(cero);
+                        }
+                        Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                        startActivity(intent);
+                        overridePendingTransition(0, 0);
+                        // finish() closes only this activity, unlike the finishAffinity used when
+                        // the countdown ends.
+                        finish();
+                    }
+                });
+
+        // Skips the rest of the countdown and goes straight to MainActivity2, speaking the next
+        // exercise's name if speech is on.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener
+                (new View.OnClickListener() {
+                    public void onClick(View claik) {
+                        isCanceled = true;
+                        stopCountDown();
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String siguiente = ejercicioName;
+                            ttsManager.initQueue(siguiente);
+                        }
+                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                        startActivity(intent);
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                });
+
+        // The ad unit id comes from a string resource; loading starts at requestNewInterstitial
+        // below.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Requesting a new ad on close means a later show uses a fresh ad rather than the one
+        // already seen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+
+    }
+
+
+    /**
+     * Runs on every return to the foreground; when onStop halted a running countdown, clicking
+     * continue reuses its restart path, including the spoken resume phrase.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is halted and marked for resume, so it does not finish and open
+        // the next screen while hidden.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+
+    }
+
+    /**
+     * Back asks for confirmation through the exit dialog instead of closing the screen, and pauses
+     * the countdown meanwhile.
+     */
+    @Override
+    public void onBackPressed(){
+        DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        stopCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any earlier timer so only one ever
+     * updates the screen or finishes. Ticks every 100 ms; each unpaused tick shows the whole
+     * seconds left, drains the bar and records timeRemaining.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // When paused or canceled the tick leaves the text, bar and timeRemaining
                 // unchanged and cancels this timer, so the last unpaused value is kept for a
@@ -277,8 +458,12 @@
             }
 
             // Plays the whistle and speaks the exercise name per settings, empties the bar, then
-            // opens MainActivity2 with no transition animation.
+            // opens MainActivity2 with no transition animation. No tick runs between the last one
+            // and the finish, so a pause or cancel made there is checked here.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -293,210 +478,19 @@
                 // finishAffinity closes this activity and those below it in the same task, so back
                 // from MainActivity2 does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        // Building the dialog object shows it; the countdown is paused behind it.
-                        DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_2.this);
-                        gifImageView.stopAnimation();
-                        isPaused = true;
-                    }
-                });
-
-        // Pauses before opening the system chooser to share a plain-text link.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                        sendIntent.setType("text/plain");
-
-                        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                        startActivity(shareIntent);
-                    }
-                });
-
-
-        // Resumes the countdown: speaks the resume phrase if speech is on, restarts the animation,
-        // clears both flags and starts a new timer from timeRemaining. E.g. paused at 6,400 ms,
-        // the new timer runs 6,400 ms, first showing 6 and progress 64.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = getResources().getString(R.string.sn_weiter);
-                            ttsManager.initQueue(siguiente);
-                        }
-                        gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // The old timer may still be running if continue is tapped without a
-                        // pause; cancelling it keeps two timers from updating the screen and
-                        // finishing twice.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Same tick and finish logic as the first timer, but sized to the time
-                        // that was left.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            // Like the first timer, this one plays the whistle and speaks the name
-                            // as the "pito" and "voz" settings say.
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String siguiente = ejercicioName;
-                                    ttsManager.initQueue(siguiente);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
-                    }
-                });
-
-        // Stops the animation and the countdown and, if speech is on, speaks the pause phrase;
-        // only continue restarts it.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pause = getResources().getString(R.string.sn_pause);
-                            ttsManager.initQueue(pause);
-                        }
-                    }
-                });
-
-        // Setting both flags makes any pending tick cancel the timer and keeps onStop from
-        // scheduling a resume; then the previous exercise's name is spoken and MainActivity1
-        // opens.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cero = ejercicio0Name;
-                            ttsManager.initQueue(cero);
-                        }
-                        Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finish() closes only this activity, unlike the finishAffinity used when
-                        // the countdown ends.
-                        finish();
-                    }
-                });
-
-        // Skips the rest of the countdown and goes straight to MainActivity2, speaking the next
-        // exercise's name if speech is on.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View claik) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                });
-
-        // The ad unit id comes from a string resource; loading starts at requestNewInterstitial
-        // below.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Requesting a new ad on close means a later show uses a fresh ad rather than the one
-        // already seen.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-
-    }
-
-
-    /**
-     * Runs on every return to the foreground; when onStop halted a running countdown, clicking
-     * continue reuses its restart path, including the spoken resume phrase.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is halted and marked for resume, so it does not finish and open
-        // the next screen while hidden.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Marks the countdown paused and cancels the running timer at once, so neither a later tick
+     * nor its finish can act; timeRemaining keeps the value of the last unpaused tick.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-
-    }
-
-    /**
-     * Back asks for confirmation through the exit dialog instead of closing the screen, and pauses
-     * the countdown meanwhile.
-     */
-    @Override
-    public void onBackPressed(){
-        DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -547,9 +541,11 @@
                         mInterstitialAd.show();
 
                     }
-                    // Stops the countdown at its next tick. Then the dialog is dismissed and this
-                    // activity is finished.
+                    // Cancels the countdown at once so it cannot finish and open the next screen
+                    // after this one closes. Then the dialog is dismissed and this activity is
+                    // finished.
                     isCanceled = true;
+                    stopCountDown();
                     dialog.dismiss();
                     finish();
                 }
